The creature model shared by the Lightatoo, Bluffu, Lumiere and Minangel renderers goes completely rigid whenever the mob stands still. Every pose it has comes from the walk cycle, so at rest the wings hang frozen and the body never moves. Resting mobs should look alive: the wings should make a small, gentle flapping motion and the body should slowly breathe. This idle motion should fade out as the mob starts walking, so the existing walk animation looks exactly as it does today. The head must stay joined to the body throughout.

Today the animation method writes six angles and nothing else. Head yaw and pitch come from netHeadYaw and headPitch. The two legs take cos(limbSwing) times limbSwingAmount, with the left leg negated. The two wings take cos(limbSwing * 0.6662), again scaled by limbSwingAmount, with wing1 shifted by PI. Every limb term is multiplied by limbSwingAmount, and ageInTicks is passed in but never read. So whenever limbSwingAmount is zero, all four limb rotations are exactly zero, and nothing else changes from frame to frame apart from the head's yaw and pitch. That is why the creature turns into a statue when it stops.

The fix is an idle layer driven by ageInTicks, which keeps running while the mob stands still. I want two motions. The first is a small roll of the wings about z. It stays clear of the x rotation the walk cycle already owns, so the two do not fight over one angle. The second is a slow breathing sink of the body. The wing parents hold no boxes and carry their fixed tilt on the children cube_r1 and cube_r2. That means writing z on wing1 and wing2 leaves the baked tilt of 0.0873 about x and ∓0.2182 about y alone, just as the x write does now. The comment in createBodyLayer only mentions the x rotation, so it has to mention z as well. The class header says the method writes only rotations and that rendering uses "whatever rotations were last written". That stops being true once heights are written too, so it needs the same correction.

For breathing I considered tilting the bone, but bone is one rigid part holding both the thin neck box and the large torso box. Any x rotation around its pivot at y -3 would swing the neck box off the head and open a gap. A vertical offset is safer if the head moves with it. The head box ends at pivot -15.5 plus 0.5, which is -15. The bone's first box starts at -3 plus -12, which is also -15. Shifting both pivots by the same amount keeps that joint closed. The direction matters too. The bone's lower box ends at y 9, and the legs start at 9.2 minus 0.2, also 9, and the legs do not move. An upward offset would open a gap between torso and legs. So I keep the offset positive in model space, which means downward. I map cos into the range 0 to 1 with (cos + 1) * 0.5 and scale it by the depth. The torso then dips at most 0.4 units into the tops of the legs, which disappears inside a box 12 units tall.

Writing a pivot each frame needs care that rotations do not. A rotation is simply overwritten with a fresh absolute value. If I added the offset to the current y, though, it would build up frame after frame. So I read the resting heights of head and bone once in the constructor, right after the parts are looked up, and each frame I write the base plus the offset. The baked ModelPart already carries its PartPose offset, so reading f_104201_ there gives -15.5 and -3. Each renderer builds its own model instance, so the stored bases belong to that instance and are not shared between mob types.

Fading is what keeps walking unchanged. A small helper turns limbSwingAmount into a weight. The weight is 1 at zero swing, falls linearly to 0 at a fade amount of 0.25, and stays 0 above that. Both idle terms are multiplied by this weight. I clamp with Math.min and Math.max from the standard library rather than reaching for another helper, since the file only uses Mth for cos. The upper clamp at 1 also covers any negative limbSwingAmount, so the idle motion never overshoots. Since the weight is exactly zero from 0.25 upward, a walking mob gets zero roll and the plain base heights. In other words, it looks exactly like today's model.

The roll is written with opposite signs on the two wings. wing2 is wing1 mirrored across x, with pivot x +9.5 against -9.5 and a mirrored tilt. So the same physical motion on both sides needs z angles of opposite sign. Otherwise both wings would tip toward the same side and the body would look like it was twisting. I use cos for both idle curves because it is already the trig call in use. The phase at a given tick does not matter for an endlessly repeating idle loop.

The tuning values go into named constants next to the fields. The flap speed is 0.1 radians per tick, which is about a three-second cycle at 20 ticks per second. The flap angle is 0.12 radians. The breath speed is 0.067, a slower rhythm that is not in step with the flap, and the breath depth is 0.4 units. Naming them keeps the frame code readable and gives one place to adjust the feel. None of the existing angle expressions change. The head, leg and wing x lines stay as they are, and the new lines follow them.

Here is a worked case at rest: ageInTicks 0 and limbSwingAmount 0. Under the current code, wing1 gets cos(PI) times 0, which is 0, and wing2 gets 0. Both wing z rotations stay at their default of 0, the head y stays at -15.5 and the bone y at -3, and every frame looks the same. Under the new code the weight is 1. The flap is cos(0) * 0.12 = 0.12, so wing1 gets z 0.12 and wing2 gets -0.12. The breath is (1 + 1) * 0.5 * 0.4 = 0.4, so the head sits at -15.1 and the bone at -2.6. At a later tick, as the cosines move, those values swing through the rest of their ranges.

Now a slow shuffle: limbSwingAmount 0.1 at ageInTicks 0. The weight is 1 - 0.1/0.25 = 0.6. The roll becomes 0.072 on wing1 and -0.072 on wing2, and the sink is 0.24, which puts the head at -15.26 and the bone at -2.76. The walk terms apply on top as before, for example cos(limbSwing) * -0.1 on the left leg. At limbSwingAmount 0.25 or 0.5 the weight is 0, so both wing z rotations are 0, the heights are -15.5 and -3, and everything matches today's output exactly.

There are a few edge cases. A very large ageInTicks only feeds cos, so it stays bounded. A mob that stops suddenly eases back into the idle motion as limbSwingAmount decays, instead of snapping into it. The head's own yaw and pitch still turn around its pivot, which now rides the breathing offset, so looking around keeps working. The legs and the wing pivots at y 3 do not follow the body. The wing boxes span y -2 to 8 around that pivot, so a 0.4 shift of the body against them cannot be seen.

A test should check the fade boundaries. With limbSwingAmount at or above 0.25, the wing z rotations should be 0 and the head and bone heights should be -15.5 and -3, for any ageInTicks. With it at 0, the wings' z rotations should be equal and opposite. Calling the method repeatedly with the same arguments should give the same heights every time, which shows the offset does not accumulate. The joint should hold at every tick: head y plus 0.5 should equal bone y minus 12.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part creature model on a 128x128 texture. createBodyLayer sets each part's name,
  * pivot and boxes, and the constructor looks the six top-level parts up by those same names.
- * m_6973_ writes head, leg and wing rotations onto the stored parts, and m_7695_ draws those
- * parts, children included, with whatever rotations were last written. A part renamed in one place
+ * m_6973_ writes head, leg and wing rotations onto the stored parts, plus an idle wing roll and
+ * a breathing offset on the head and bone heights, and m_7695_ draws those parts, children
+ * included, with whatever rotations and heights were last written. A part renamed in one place
  * but not the other cannot be resolved.
  */
 package net.mcreator.projektkraft.client.model;
@@ -36,6 +37,26 @@
 	public final ModelPart wing2;
 
 	/**
+	 * Idle motion tuning. Speeds multiply ageInTicks (radians per tick), the flap angle is the
+	 * largest wing roll in radians, and the breath depth is the deepest sink in model units.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_ANGLE = 0.12F;
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 0.4F;
+	/**
+	 * limbSwingAmount at which the idle motion has fully faded out and the walk cycle alone
+	 * poses the model.
+	 */
+	private static final float IDLE_FADE_AMOUNT = 0.25F;
+	/**
+	 * Resting y pivots of head and bone, kept so the breathing offset is applied to a fixed base
+	 * each frame instead of piling up on the last written height.
+	 */
+	private final float headBaseY;
+	private final float boneBaseY;
+
+	/**
 	 * The rotated wing boxes are not fetched here: they live as children of wing1 and wing2, so
 	 * animating those parents carries them along.
 	 */
@@ -46,6 +67,8 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
+		this.headBaseY = this.head.f_104201_;
+		this.boneBaseY = this.bone.f_104201_;
 	}
 
 	/**
@@ -78,8 +101,8 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(100, 7).m_171480_().m_171488_(-2.5F, 14.7F, -7.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(82, 8).m_171480_().m_171488_(-2.5F, -0.2F, -2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.5F, 9.2F, 5.0F));
 
-		// wing1 holds no boxes, so m_6973_ can overwrite its x rotation without touching cube_r1's
-		// fixed tilt of 0.0873 about x and -0.2182 about y.
+		// wing1 holds no boxes, so m_6973_ can overwrite its x and z rotations without touching
+		// cube_r1's fixed tilt of 0.0873 about x and -0.2182 about y.
 		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5F, 3.0F, -3.0F));
 
 		// From UV corner (4,70), a 3x10x32 box takes 2*(32+3)=70 texels across and 32+10=42 down,
@@ -106,6 +129,14 @@
 		wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Weight of the idle motion: 1 at limbSwingAmount 0, falling linearly to 0 at
+	 * IDLE_FADE_AMOUNT and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_AMOUNT));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958,
@@ -121,5 +152,18 @@
 		// keeps wing1 half a cycle from wing2.
 		this.wing1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.wing2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// While standing, the wings roll gently about z and the body sinks and rises. Both fade
+		// out as limbSwingAmount grows, so a walking creature animates exactly as before. The
+		// roll is written with opposite signs because wing2 mirrors wing1 across x.
+		float idle = idleWeight(limbSwingAmount);
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idle;
+		this.wing1.f_104205_ = flap;
+		this.wing2.f_104205_ = -flap;
+		// The offset only ever moves down (positive y), from 0 to BREATH_DEPTH, so the bone
+		// presses into the legs rather than lifting off them; head and bone share it so the
+		// neck joint at y -15 stays closed.
+		float breath = (Mth.m_14089_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_DEPTH * idle;
+		this.head.f_104201_ = this.headBaseY + breath;
+		this.bone.f_104201_ = this.boneBaseY + breath;
 	}
 }
